A block can tell whether it is finished, but not how far along it is. Anyone showing per-block progress or deciding which block to split or retry has to combine the raw cursor fields and handle the off-by-one end position themselves. The count returned by getDownloaded does not follow onProgress either. Blocks should report their bytes still to read and the share already read. These values must stay sensible for the placeholder block used when the length is unknown.

A block keeps its range as fromPosition up to endPosition inclusive. endPosition is the last byte, so a range starting at 22,500,000 with endBound 22,500,000 ends at 44,999,999. onProgress only advances readPosition and writePosition under the lock. isComplete treats the block as done when readPosition sits exactly one past endPosition and the file length matches contentLength. Nothing answers "how much is left" or "what fraction is done". The one counter with a suggestive name, downloadedBytes, is not touched by onProgress, so it keeps the value it had at load or reset. A caller has to reach into the public fields and reproduce the +1 arithmetic, and that is easy to get wrong.

I want two small read-only queries on the block itself: the remaining byte count and a progress fraction. I could update downloadedBytes inside onProgress instead. But getDownloaded is part of the record interface and its current value is what callers get today, so changing its meaning is out. Both new queries derive everything from fromPosition, endPosition and readPosition, and they take the same lock as onProgress so they never see half an update. The fraction deliberately ignores the file on disk. It describes cursor progress, and isComplete stays the only query that looks at the file.

The edge cases come from how blocks are built. The placeholder for an unknown length uses fromPosition 0 and endBound 0, which gives endPosition -1 and a range length of 0. For that block the remaining count returns -1, meaning unknown, instead of a misleading 0 that would look finished, and the fraction returns 0. A cursor that has run past the end, whether from a corrupt saved record or an overrun, clamps to 0 remaining and a fraction of 1. A cursor behind fromPosition gives a fraction of 0. A block reloaded with its file missing has readPosition rewound to fromPosition, so it reports its full range remaining and 0 progress. That matches what the rewind means.

Take the example range 22,500,000 to 44,999,999, with length 22,500,000. Fresh, the remaining count is 22,500,000 and the fraction is 0. After onProgress moves the read cursor by 5,625,000 to 28,125,000, the remaining count is 44,999,999 + 1 − 28,125,000 = 16,875,000 and the fraction is 0.25. Today the same block only offers getTotal returning 28,125,000 and getDownloaded returning 0, and neither says how far it has come. At readPosition 45,000,000 the new queries give 0 and 1, consistent with the cursor half of isComplete.

Nothing else has to change. No stored key, constructor or existing getter is touched, so saved "ls" records and the worker's use of fileMissing and isComplete behave exactly as before. A test should pin down the 22,500,000 example at start, at a quarter and at the end. It should also cover the placeholder block, expecting -1 and 0, and a read cursor beyond endPosition + 1, expecting the clamped values.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Bytes still to read before the read cursor passes endPosition, never below 0; -1 for a
+     * block with no range, such as the placeholder made for an unknown length.
+     */
+    public long getRemaining() {
+        synchronized (this) {
+            long rangeLength = endPosition - fromPosition + 1L;
+            if (rangeLength <= 0L) {
+                return -1L;
+            }
+            long remaining = endPosition + 1L - readPosition;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
     @Override
     public long getTotal() {
         return readPosition;
@@ -306,4 +321,22 @@
         }
         return flag;
     }
+
+    /**
+     * Share of the range already read, from 0 to 1; 0 for a block with no range. Unlike
+     * isComplete it does not look at the file on disk.
+     */
+    public float getProgress() {
+        synchronized (this) {
+            long rangeLength = endPosition - fromPosition + 1L;
+            if (rangeLength <= 0L) {
+                return 0f;
+            }
+            long read = readPosition - fromPosition;
+            if (read <= 0L) {
+                return 0f;
+            }
+            return read >= rangeLength ? 1f : (float) read / (float) rangeLength;
+        }
+    }
 }
